The video thumbnail grid always starts with the placeholder cell, and a screen cannot turn it off. A screen that only shows chosen videos, or has no room for another, still gets a leading cell that stands for no file, and an empty list still counts as one cell. Let a screen hide the placeholder and bring it back while the grid is in use, with the thumbnails filling the grid from the first cell when it is hidden. A screen should also be able to ask whether a given position is the placeholder. Screens that ask for nothing must keep today's grid.

The placeholder is built into this adapter as a fixed fact. getCount returns items.size() + 1, getItem treats position 0 as having no item and shifts every other position down by one, and getView repeats both assumptions when it picks which child to show and which path to load. Nothing lets the owner of the adapter say that the leading cell is unwanted, so a purely viewing grid or a full selection still carries it.

A caller cannot work around this cleanly from outside. Passing a different list does not help, because the extra cell is added on top of whatever the list holds. Setting the placeholder view to GONE in getView would not be enough either: the cell would still be counted, and the grid would open with a blank slot. The count, the item lookup and the binding have to agree on whether the cell exists, so the choice belongs in the adapter as a single piece of state that all three consult.

I make that state a boolean field, placeholderVisible, which starts as true, and give it a setter. A setter suits this better than a constructor argument because the need can change while the grid is on screen, for instance when the last free place in a selection is taken and later given up again. ChooseSevenVedioActivity builds the adapter from a context and its photoPaths, and that call keeps compiling and keeps its leading cell. I considered a maximum item count that hides the cell automatically, but that would put a selection rule into a class that only displays paths, and it would not serve a view-only grid.

Position 0 stops meaning the placeholder in every case, so the test for it needs one home. isPlaceholder(position) returns true only when the cell is shown and the position is 0. I make it public because a click handler that compares the position with 0 would go wrong once the cell is hidden: it would take the first video for the placeholder. getView uses the same method to choose between the two roles, and it now takes the path from getItem, so the shift between positions and list indexes is written in one place only.

Take a list holding a.mp4, b.mp4 and c.mp4. Today getCount gives 4, getItem(0) gives null and getItem(3) gives c.mp4. With the placeholder left on, the new lines give exactly those results. With it hidden, getCount gives 3, getItem(0) gives a.mp4 and getItem(2) gives c.mp4, and binding position 0 loads a.mp4 into the photo view. For an empty list the count is 1 today and stays 1 by default, but becomes 0 when the cell is hidden. BaseAdapter then reports itself as empty, which lets a grid show its empty view.

Switching at runtime changes both the number of cells and what each position means, so the setter calls notifyDataSetChanged. It returns early when the value is already the requested one, so a screen can call it after every selection change without forcing a needless rebind. Like any adapter notification, it has to be called on the main thread. Recycled cells need no extra care: the binding code sets both visibilities each time, so a view that was the placeholder becomes a proper photo cell when it is reused at position 0.

Two comments would become false and need rewording. The class header says position 0 shows the placeholder and each later one loads items[position - 1], and the note in getCount says an empty list still yields one cell. Both now hold only while the placeholder is shown. The example beside getItem needs the second case as well.

A test should pin the default first: count, null at position 0 and the shifted items, all without touching the setter. It should then hide the cell and check the count, the first and last items, and that isPlaceholder(0) is false, and repeat the count for an empty list. A registered DataSetObserver can confirm one notification for a real change and none for a repeated value. Finally, showing the cell again should restore the default results.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with one leading placeholder cell followed by the file paths in items. Position 0
- * shows the placeholder, and each later position loads the local file at items[position - 1].
+ * Fills a grid with one leading placeholder cell followed by the file paths in items. While the
+ * placeholder is shown, which is the default, it takes position 0 and each later position loads the
+ * local file at items[position - 1]. When it is hidden, each position loads items[position].
  * Cells are reused through a PhotoGridViewHolder kept in the view tag, and every cell's height is
  * set to a seventh of screen[1].
  */
@@ -26,22 +27,48 @@
 
 	private Context context;
 	private List items;
+	// Whether the grid starts with the placeholder cell.
+	private boolean placeholderVisible = true;
 
 	public VideoThumbGridAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
 	}
 
+	/**
+	 * Shows or hides the leading placeholder cell and refreshes the grid if that changes anything.
+	 * Must be called on the main thread.
+	 */
+	public void setPlaceholderVisible(boolean placeholderVisible) {
+		if (this.placeholderVisible == placeholderVisible) {
+			return;
+		}
+		this.placeholderVisible = placeholderVisible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cell at this position is the placeholder rather than a video.
+	 */
+	public boolean isPlaceholder(int position) {
+		return placeholderVisible && position == 0;
+	}
+
 	@Override
 	public int getCount() {
-		// The extra 1 is the leading placeholder cell, so an empty list still yields one cell.
-		return items.size() + 1;
+		// The extra 1 is the leading placeholder cell. While it is shown, an empty list still
+		// yields one cell.
+		return placeholderVisible ? items.size() + 1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The position is shifted by the placeholder, for example position 3 returns items[2].
-		return position == 0 ? null : items.get(position - 1);
+		if (isPlaceholder(position)) {
+			return null;
+		}
+		// A shown placeholder shifts the position, for example position 3 returns items[2].
+		// Without it, position 3 returns items[3].
+		return items.get(placeholderVisible ? position - 1 : position);
 	}
 
 	@Override
@@ -76,7 +103,7 @@
 
 		// Both visibilities are set on every bind, because a recycled cell can move between the
 		// placeholder and the photo role.
-		if (position == 0) {
+		if (isPlaceholder(position)) {
 			holder.placeholder.setVisibility(View.VISIBLE);
 			holder.photoView.setVisibility(View.GONE);
 		} else {
@@ -84,7 +111,7 @@
 			holder.photoView.setVisibility(View.VISIBLE);
             // A new loader is created for each photo cell that is bound.
             ImageLoaderHelper loader = new ImageLoaderHelper();
-            String path = (String) items.get(position - 1);
+            String path = (String) getItem(position);
             loader.displayFile(context, path, holder.photoView);
 		}
 
